A filter from the discovery response can only be compared with another as a whole, so the same filter fetched again with a reworded or translated label, or a new version number, no longer matches the one we hold. Code with a list of filters needs to recognise a filter by its type and filter key, look one up that way, getting the first match or a clear "none", and swap a fresh copy in for every match without disturbing order or length. A missing replacement should fail at once. Existing equality and parsing must stay as they are.

The class carries four public final fields: text, type, version and filterKey. They play different roles. The text is what a person reads, and the version is a number that travels along with the filter. The type and the filter key are what probably say which filter this is. Nothing in the class states that distinction, and the only comparison it offers is equals, which looks at text and version along with the rest.

That makes equals the wrong tool for a common question: is this filter from the new response the one I already hold? Suppose the held filter has text "Genre", version 1 and filterKey "genre", and the server sends it again with the same type and key but text "Género" and version 2. Under the present equals the text comparison alone makes the answer false, and the versions 1 and 2 differ as well. A caller who wants to match the two has to read type and filterKey and write the comparison out by hand, and each caller is free to decide differently whether the type counts.

Loosening equals is the obvious shortcut and I rule it out. MultiFilterV2 and SingleFilterV2 both call super.equals and add their own fields to it, so a looser base would change what equality means for both. Code that relies on equals to notice a changed label would stop noticing it. Full equality and identity are two separate questions, so I give identity its own method, isSameFilterAs, and leave the existing comparison alone apart from a remark in its comment that points to the other check.

Identity is type plus filterKey. I considered the key by itself, but nothing in this class promises that a key is unique across types, and swapping in a filter of another type under the same key would be a bad surprise. Requiring both is the cautious choice. If it turns out that the server reuses a key while changing the type, the lookup reports no match, which a caller can handle. Whether that ever happens still has to be checked against real responses.

The lists are where this gets used. FiltersV2 holds its secondary filters as an ImmutableList of FilterBase, so a caller there cannot overwrite an element and has to build a new list to exchange one filter. I therefore add two static helpers next to the identity check. The method find takes a list, a type and a key and returns a Guava Optional, because a filter that has gone from the page is an ordinary outcome and not an error. The method replace takes a list and a fresh filter and returns a new ImmutableList. All three go through one private comparison, so they cannot drift apart.

With the example above, isSameFilterAs answers true for the "Genre" and "Género" copies while equals still answers false. Take a list with keys "sort", "genre" and "year" in that order and call replace with the version 2 "genre" filter: the result has three elements, with the new copy in second place and the other two being the same instances as before. Calling find on that result with the genre filter's type and the key "genre" gives the version 2 copy. Calling it with the key "studio" gives an absent Optional.

Duplicates need a decision. If two elements share type and key, find returns the first. For replace I exchange every match and do not stop at the first, since leaving a stale copy further down would give a list that contradicts itself. The price is that the same replacement can appear twice, but the length and positions hold, and the method does not quietly become a tool for removing duplicates. When nothing matches, replace returns a list with the same elements and does not append the newcomer, because where a new filter belongs is for the caller to say.

Nulls are the other edge. isSameFilterAs answers false for a null argument, which is convenient for a caller with nothing selected yet. In replace that leniency would hide a mistake, as a null replacement would match nothing and hand back the old contents, so I check it up front with Preconditions.checkNotNull. The version plays no part in the decision: replace does not ask whether the new copy has a higher number. I do not know from this class that a larger version means a newer filter, so the choice of which copy wins stays with the caller.

Tests should pin down that two filters differing only in text and version are the same filter yet unequal, and that a difference in type or in key alone breaks the match. For the helpers they should cover a hit, a miss, a duplicated filter, preserved order after a swap, and the failure on a null replacement, including with an empty list. Existing callers should notice nothing, since the fields, the constructor and the parser keep their shape; the additions need only two more Guava imports.

@@ -3,6 +3,10 @@
  * copied from a Builder. text, type and filterKey must be non-null. version is a primitive, so it
  * always has a value and is 0 when the builder never set it. Parsing goes through
  * PolymorphicJsonParser, using the FILTERBASE map function from ParserConstants.
+ *
+ * A filter is identified by its type and filterKey. isSameFilterAs, find and replace work on that
+ * identity, so a filter can be followed from one response to the next even if its text or version
+ * has changed. equals stays a comparison of the whole content.
  */
 package com.amazon.atv.discovery;
 
@@ -10,7 +14,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import java.util.Arrays;
 
@@ -19,6 +25,8 @@
     public final String text;
     public final FilterType type;
     public final int version;
+    // Identifies the filter together with type; text and version may differ between two copies of
+    // the same filter.
     public final String filterKey;
 
     public FilterBase(final Builder builder) {
@@ -42,6 +50,7 @@
         }
 
         final FilterBase other = (FilterBase) obj;
+        // The whole content counts here, text and version included; isSameFilterAs ignores those.
         // Objects.equal boxes the two int versions and compares their values, so versions 3 and 3
         // count as equal.
         return Objects.equal(this.text, other.text)
@@ -65,6 +74,45 @@
         return helper.toString();
     } 
 
+    /**
+     * Whether the other filter has the same type and filter key as this one, whatever its text and
+     * version. A null filter is never the same.
+     */
+    public final boolean isSameFilterAs(final FilterBase other) {
+        return other != null && hasIdentity(other.type, other.filterKey);
+    }
+
+    private boolean hasIdentity(final FilterType otherType, final String otherFilterKey) {
+        return Objects.equal(this.type, otherType) && Objects.equal(this.filterKey, otherFilterKey);
+    }
+
+    /**
+     * Returns the first filter with the given type and filter key, or absent if there is none.
+     */
+    public static Optional<FilterBase> find(final Iterable<? extends FilterBase> filters,
+            final FilterType type, final String filterKey) {
+        for (final FilterBase filter : filters) {
+            if (filter.hasIdentity(type, filterKey)) {
+                return Optional.of(filter);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Returns the filters in their order, with the replacement in place of every filter that it is
+     * the same as. If there is no such filter, the replacement is not added.
+     */
+    public static ImmutableList<FilterBase> replace(final Iterable<? extends FilterBase> filters,
+            final FilterBase replacement) {
+        Preconditions.checkNotNull(replacement, "replacement");
+        final ImmutableList.Builder<FilterBase> result = ImmutableList.builder();
+        for (final FilterBase filter : filters) {
+            result.add(filter.isSameFilterAs(replacement) ? replacement : filter);
+        }
+        return result.build();
+    }
+
     public static class Parser extends PolymorphicJsonParser<FilterBase>
     {
         public Parser(ObjectMapper mapper) { super(mapper, ParserConstants.FILTERBASE_TYPE_PARSER_MAP_FUNCTION); }
